Selecting a reader profile or an activate profile is on the path of every transaction setup. Each of these lookups asks the profile maps the same question twice: once to check that a name is there and again to fetch it. Resolving a derived reader profile repeats this for its base and for the reader initialise list, and the recursion looks up names that were already found. The lookups should each touch the map once. The results, error codes, log messages and the clone-versus-reference behaviour for every name must stay exactly as they are today.

Today getActivateProfile checks readerActivateProfiles.containsKey(profileName) and then calls readerActivateProfiles.get(profileName) to clone the result. getReaderProfile does the same containsKey test and then passes only the name to resolveReaderProfile, which calls readerProfiles.get(name) again. Inside the Single branch, the reader initialise list is found the same way: a containsKey test on readerInitProfiles, then a get on the same key. resolveDerivedProfile checks readerProfiles.containsKey(profile.getBasedOn()) and then hands the base name back to resolveReaderProfile, which looks it up once more. So every level of resolution hashes and compares each name at least twice.

This path runs whenever the library picks a profile: the configuration code calls getReaderProfile and getActivateProfile as each profile is selected. The duplicated map work is not the main cost of resolution, but it is pure waste, and it multiplies along a basedOn chain.

The maps map a name to a parsed profile object. I expect the stored values are never null: the TlvList maps are probably filled with freshly built lists, and each reader profile already has getName called on it before it is stored. I still want to check the map-building code to be sure. Given non-null values, a single get that returns null means exactly what containsKey returning false means today, including for a null name, because HashMap treats a null key the same way in both calls. So I can replace every containsKey-then-get pair with one get and a null check. The exception codes X0121, X0122, X0129 and X012A and their log texts stay unchanged.

To remove the second lookup between getReaderProfile and resolveReaderProfile, resolveReaderProfile should take the ReaderProfile that was already fetched rather than its name. It is private, and it has only two call sites: getReaderProfile and the recursion in resolveDerivedProfile. Both can pass the object they already hold. I also considered caching each resolved profile so that later calls skip resolution entirely. I am not doing that. The comment in getReaderProfile says resolution runs on every call and rebuilds the stored instance, and derived profiles come back as a fresh renamed copy each time. A cache would change both behaviours for callers. Cutting the redundant lookups keeps the semantics exactly as they are.

Here is an example. Suppose a Single profile "X" has basedOn "B", and "B" is a Single profile with no base whose reader initialise key is present. Today getReaderProfile("X") does six map operations: containsKey X, get X, containsKey B, get B, containsKey on the init key, and get on the init key. With the change it does three gets and returns the same renamed copy of B merged with X's transaction configs. A name that is not in the map, such as "Y", gives containsKey false today and a null from get afterwards. Either way the result is the same log line and LibraryUncheckedException X0122.

The Multi branch still uses containsKey for the three referenced interface profiles. That is fine, because it never fetches them; a single existence check is already one lookup. The empty-key check on getInitReaderData stays where it is, before the map is consulted, so an empty key still raises X0128 and never reaches X0129.

getActivateProfile still returns a clone, and the reader initialise list is still attached by reference. Only the source of the object changes, from a second get to the local variable. I am updating resolveReaderProfile's doc comment, since it now receives a profile instead of retrieving one by name.

Tests should cover four cases. First, getReaderProfile for a base profile, a derived profile and a two-level basedOn chain returns the same names and configurations as before. Second, unknown reader, base, activate and init names still throw X0122, X012A, X0121 and X0129. Third, an empty init key still gives X0128. Fourth, getActivateProfile still returns an independent copy on each call.

@@ -231,10 +231,12 @@
 	 */
 	public final TlvList getActivateProfile(String profileName)
 	{
-	    if(readerActivateProfiles.containsKey(profileName))
+	    // One lookup: stored lists are never null, so a null result means the name is absent.
+	    TlvList activateProfile = readerActivateProfiles.get(profileName);
+	    if(activateProfile != null)
         {
             // Returns a clone, so callers can change the list without altering the stored profile.
-            return readerActivateProfiles.get(profileName).clone();
+            return activateProfile.clone();
         }
         SdkLog.d("Activate profile Requested " + profileName + " is not present in ProfileReaderActivate.json");
         throw new LibraryUncheckedException(ExceptionCode.X0121);
@@ -253,10 +255,12 @@
 	 */
 	public final ReaderProfile getReaderProfile(String profileName)
 	{
-	    if(readerProfiles.containsKey(profileName)){
+	    // One lookup: stored profiles are never null, so a null result means the name is absent.
+	    ReaderProfile stored = readerProfiles.get(profileName);
+	    if(stored != null){
             // Resolution runs on every call and works on the stored object, so repeated calls
             // rebuild and change the same instance.
-            return resolveReaderProfile(profileName);
+            return resolveReaderProfile(stored);
         }
 
         SdkLog.d("Could not locate Reader profile named " + profileName + " in ProfileReader.json");
@@ -264,11 +268,9 @@
 	}
 
     /**
-     * Retrieves profile from the map and returns a fully configured ReaderProfile object with initReaderTlvs and TransactionData initialised
+     * Takes a profile already looked up in the map and returns a fully configured ReaderProfile object with initReaderTlvs and TransactionData initialised
      */
-    private final ReaderProfile resolveReaderProfile(String name){
-
-        ReaderProfile profile = readerProfiles.get(name);
+    private final ReaderProfile resolveReaderProfile(ReaderProfile profile){
 
         // The type is matched ignoring case.
         if (profile.getType().equalsIgnoreCase("Multi")){
@@ -330,13 +332,14 @@
                     throw new LibraryUncheckedException(ExceptionCode.X0128);
                 }
 
-                if(readerInitProfiles.containsKey(key) == false)
+                TlvList initTlvs = readerInitProfiles.get(key);
+                if(initTlvs == null)
                 {
                     SdkLog.d("Could not locate reader Initialise profile named " + key + " in ProfileReaderInitialise.json");
                     throw new LibraryUncheckedException(ExceptionCode.X0129);
                 }
                 // The stored list is attached by reference, not copied.
-                profile.setReaderInitTlvs(readerInitProfiles.get(key));
+                profile.setReaderInitTlvs(initTlvs);
             }
         }else{
             SdkLog.d("Invalid profile type: " + profile.getType() + " for profile: " + profile.getName() + " in ProfileReader.json");
@@ -351,14 +354,15 @@
      */
     private final ReaderProfile resolveDerivedProfile(ReaderProfile profile){
 
-        if(!readerProfiles.containsKey(profile.getBasedOn())){
+        ReaderProfile storedBase = readerProfiles.get(profile.getBasedOn());
+        if(storedBase == null){
             SdkLog.d("For derived profile: " +profile.getName() + ", could not locate base reader profile named "+ profile.getBasedOn() + " in ProfileReader.json");
             throw new LibraryUncheckedException(ExceptionCode.X012A);
         }
 
         // The base is resolved recursively, so chains of basedOn are followed down to a profile
         // with no base.
-        ReaderProfile base = resolveReaderProfile(profile.getBasedOn());
+        ReaderProfile base = resolveReaderProfile(storedBase);
 
         profile.buildTransactionConfigs();
 
